The gift-info callback repeats the same steps for every failure it reports: check that the presenter still has a view, look the view up again, then pass it a message. The copies already differ in shape, and each one asks for the view twice. Failure reporting should follow one rule, so a later change cannot miss a case. Messages and outcomes on screen must stay as they are.

Three failure paths end in getGiftInfoFail: a transport failure with errMsg, a ResStatus other than "0" with the server's ResMsg, and a bean that fails to map with "System error". Each carries its own null check on GiftGrabPresenter.getViewOf(this.presenter) and then calls getViewOf again to get the object it uses. The ResStatus branch puts that second result in a local, while the other two chain the call directly. Two of them also return once inside the null check and again right after it, which makes two identical exits look like different ones.

The rule is the same everywhere: if there is a view, give it the message, otherwise do nothing. I put that rule in one private method, reportFail, next to onHttpFail, and let each path supply only its message. Calling onHttpFail from the other two paths would also share the code, but it needs a request id and an HttpRetId, and neither a business rejection nor a mapping failure has a transport status to offer. Inventing one would be misleading. Moving the null check into the presenter would reach beyond what this cleanup needs.

reportFail reads the view once into a local and uses that same reference for both the check and the call. Today the check and the call depend on two separate lookups, so if the view were released between them the second could yield null. Whether that can really happen depends on the threading of the HTTP layer, which still has to be checked, but a single read removes the question. I also drop the Intrinsics check on resMsg: optString returns "" for a missing field, as the comment above that branch says, so the value is never null there.

Take an envelope with ResStatus "1" and ResMsg "Gift expired". Now the branch finds a view, looks it up again and calls getGiftInfoFail("Gift expired"); afterwards reportFail makes the same call with the same text. If ResMsg is absent, the view gets "" both before and after. If the presenter has no view, nothing is called either way. The return after the ResStatus branch has to stay, because otherwise a rejected response would go on to unwrap ResData. The one at the end of the mapping catch can go, since only the close of the outer try follows it.

The Crashlytics calls stay ahead of the failure report, so the payload is still recorded even when there is no view. IntoGiftActivity builds the callback from a presenter alone, and that constructor call is unaffected. A test should pin down the exact message for each of the three paths, a single getGiftInfoFail call per failure, and silence when the view is null. It should also confirm that a non-"0" ResStatus never leads to getGiftInfoSucc.

@@ -41,8 +41,17 @@
         Intrinsics.checkNotNullParameter(retId, "httpStatus");
         Intrinsics.checkNotNullParameter(errMsg, "msg");
         // On a transport failure, the error message is passed to the view unchanged.
-        if (GiftGrabPresenter.getViewOf(this.presenter) != null) {
-            GiftGrabPresenter.getViewOf(this.presenter).getGiftInfoFail(errMsg);
+        reportFail(errMsg);
+    }
+
+    /**
+     * Passes a failure message to the presenter's view, or does nothing when there is no view. The
+     * view is read once, so the null check and the call use the same reference.
+     */
+    private void reportFail(String msg) {
+        GiftGrabCallback view = GiftGrabPresenter.getViewOf(this.presenter);
+        if (view != null) {
+            view.getGiftInfoFail(msg);
         }
     }
 
@@ -56,13 +65,7 @@
             // optString gives "" for a missing field, so an absent ResStatus also counts as
             // failure. An absent ResMsg is forwarded as "".
             if (!TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
-                String resMsg = jsonObject.optString("ResMsg");
-                if (GiftGrabPresenter.getViewOf(this.presenter) != null) {
-                    GiftGrabCallback view = GiftGrabPresenter.getViewOf(this.presenter);
-                    Intrinsics.checkNotNullExpressionValue(resMsg, "resMsg");
-                    view.getGiftInfoFail(resMsg);
-                    return;
-                }
+                reportFail(jsonObject.optString("ResMsg"));
                 return;
             }
             // optJSONObject returns null when ResData is missing or is not an object. The Kotlin
@@ -90,11 +93,7 @@
                 // carries the JSON that failed to map.
                 CrashlyticsUtils.log(replayJson);
                 CrashlyticsUtils.recordException(e);
-                if (GiftGrabPresenter.getViewOf(this.presenter) != null) {
-                    GiftGrabPresenter.getViewOf(this.presenter).getGiftInfoFail("System error");
-                    return;
-                }
-                return;
+                reportFail("System error");
             }
         } catch (JSONException e2) {
             // Envelope parse errors stop here without any view call, so the screen receives
